Opening the results of a large comparison is slower than it needs to be. For every configuration in the result, the handler scans the whole source connection list and then the whole target connection list to find the two connections by id. It also rebuilds the same timestamp label prefix each time. With many configurations and many saved connections, the cost grows with their product, all on the UI thread while tabs are being created. The matching should cost about one lookup per configuration. The tabs, their labels and which connection is picked, including with duplicate ids, must stay exactly as they are.

Today `addComparisonsAt` walks `comparisonResult.getConfigs()`. Inside that loop it runs two nested loops over `sourceConnections` and `targetConnections`, comparing each candidate's `getId()` with the config's connection id through `Objects.equals`. Neither loop breaks, so every configuration pays for a full pass over both lists. For 20 configurations against 500 source and 500 target connections, that is 20 × (500 + 500) = 20,000 equality checks before any view is built. The work runs while the result tabs are being created, which probably happens on the display thread, so the user sees it as a stall.

The lists do not change during the call, so I index each list by id once, before the loop, and replace the inner loops with a single `get`. A small static helper, `indexById`, walks a raw `List` as `List<Connection2>` and puts every candidate into a `HashMap` keyed by `getId()`. Because later `put`s overwrite earlier ones, the existing rule that the last match wins for duplicate ids is kept. A missing id gives `null` from `get`, which is what the old loops left behind. `HashMap` also accepts a `null` key, so a connection with a null id still matches a config whose connection id is null, just as `Objects.equals(null, null)` did. The one assumption is that the id type has a `hashCode` consistent with its `equals`, which is probably true since ids are most likely strings. I type the map keys as `Object` so I do not have to commit to the id type here.

I considered keeping the scans and breaking on the first match. That would change which connection wins when ids repeat, and it would still be linear per configuration. A cache field on the handler would outlive the call and could go stale between comparisons. A map built per call avoids both problems.

The second repeated cost is the label prefix. Each iteration converts `instant` to a `ZonedDateTime` and formats it with `ISO_LOCAL_DATE_TIME`, although `labelPrefix` and `instant` are fixed for the whole call. I compute the prefix string once, before the loop, and each tab starts from `new StyledString(timestampPrefix)`. With `labelPrefix` "run" and an instant of 2024-05-01T10:15:30Z in a UTC system zone, both versions produce "run@2024-05-01T10:15:30 " followed by the source label, "→" and the target label. With the empty prefix that `addComparisons` passes, both start from an empty `StyledString`. I still call `ZonedDateTime.ofInstant` unconditionally, as before, so a null instant keeps failing into the error dialog instead of quietly succeeding when the prefix is empty. I rewrite the label comment so it refers to the prefix computed above.

Hoisting this work before the loop needs care, because the old code touched the connection lists, `labelPrefix` and `instant` only inside loop iterations. With an empty result, none of them were ever read. To keep that, I read the configs into a local list and return right after telemetry when it is empty, since nothing followed telemetry in that case anyway. A `null` from `getConfigs()` still throws inside the `try` and still ends in the same error dialog.

One ordering difference remains for inputs that are not valid today. A null `labelPrefix` or `instant` used to fail after the first view and tab had already been created. Now it fails before any tab exists. Both paths end in `Logger.error` and the "Couldn't run comparison" dialog, and no caller should be passing nulls there. I leave `dbPicker.getTabParent()` inside the loop, because I cannot be sure it returns the same parent after `createTab`, and it is not the cost I am after.

Apart from the new locals before the loop, the early return and the helper, nothing else in the method changes. `Objects` is no longer used, so its import goes, and `HashMap` and `Map` come in. The public overrides keep their signatures, and `addComparisons` still forwards the same defaults.

A test should pin down three things. First, with duplicate ids in a list, the later connection is the one handed to `ComparisonView.create`. Second, an id with no match yields `null`. Third, the tab label is unchanged for an empty and a non-empty `labelPrefix`. A fourth check covers an empty result: telemetry is recorded, no tab is created, and no error dialog appears even when the connection lists are null.

@@ -11,8 +11,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.pmw.tinylog.Logger;
@@ -68,23 +69,32 @@
     }
     try {
       AiHelperTelemetry.INSTANCE.logRanComparisonInDataCompareAndSync(comparisonResult);
-      for (ComparisonConfig comparisonConfig : (List<ComparisonConfig>) comparisonResult.getConfigs()) {
+      List<ComparisonConfig> configs = (List<ComparisonConfig>) comparisonResult.getConfigs();
+      // Nothing below runs for an empty result, so the connection lists are not indexed then.
+      if (configs.isEmpty()) {
+        return;
+      }
+      // Index the connections by id once instead of scanning both lists for every configuration.
+      // Later entries overwrite earlier ones, so with duplicate ids the last match still wins.
+      Map<Object, Connection2> sourcesById = indexById(sourceConnections);
+      Map<Object, Connection2> targetsById = indexById(targetConnections);
+      // The prefix depends only on labelPrefix and instant, so it is formatted once per call.
+      ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
+      String timestampPrefix =
+          labelPrefix.isEmpty()
+              ? ""
+              : labelPrefix
+                  + "@"
+                  + zonedDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                  + " ";
+      for (ComparisonConfig comparisonConfig : configs) {
         TabParent tabParent = dbPicker.getTabParent();
 
-        Connection2 sourceConnection = null;
-        // The loop does not stop at a match, so with duplicate ids the last match wins. With no
-        // match the connection stays null and is passed on as null.
-        for (Connection2 candidate : (List<Connection2>) sourceConnections) {
-          if (Objects.equals(candidate.getId(), comparisonConfig.getSourceConfig().getConnectionId())) {
-            sourceConnection = candidate;
-          }
-        }
-        Connection2 targetConnection = null;
-        for (Connection2 candidate : (List<Connection2>) targetConnections) {
-          if (Objects.equals(candidate.getId(), comparisonConfig.getTargetConfig().getConnectionId())) {
-            targetConnection = candidate;
-          }
-        }
+        // With no match the connection is null and is passed on as null.
+        Connection2 sourceConnection =
+            sourcesById.get(comparisonConfig.getSourceConfig().getConnectionId());
+        Connection2 targetConnection =
+            targetsById.get(comparisonConfig.getTargetConfig().getConnectionId());
         ComparisonView view =
             ComparisonView.create(
                 tabParent,
@@ -96,18 +106,11 @@
         // The tab is created hidden and only shown below when createPickerEngagements is true.
         DocWriter docWriter = dbPicker.createTab(tabParent, false);
         docWriter.setShowClose(true);
-        ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
-        // The label is the source label, an arrow, then the target label. A non-empty prefix puts
-        // "prefix@", the instant as an ISO local date-time in the system time zone, and a space in
-        // front.
+        // The label is the source label, an arrow, then the target label, after the prefix
+        // formatted above: "prefix@", the instant as an ISO local date-time in the system time
+        // zone, and a space, or nothing when labelPrefix is empty.
         docWriter.setStyledText(
-            (labelPrefix.isEmpty()
-                    ? new StyledString("")
-                    : new StyledString(
-                        labelPrefix
-                            + "@"
-                            + zonedDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                            + " "))
+            new StyledString(timestampPrefix)
                 .append(ConnectionLabels.format(
                     sourceConnection,
                     comparisonConfig.getSourceConfig().getDatabase(),
@@ -131,6 +134,14 @@
     }
   }
 
+  private static Map<Object, Connection2> indexById(List connections) {
+    Map<Object, Connection2> byId = new HashMap<>();
+    for (Connection2 candidate : (List<Connection2>) connections) {
+      byId.put(candidate.getId(), candidate);
+    }
+    return byId;
+  }
+
   @Override
   public void showWizard() {
     owner.openCompareWizard(AppWindow.getShell());
